The sale-opening request can only be filled by deserializing JSON: apart from `ticket`, none of its fields can be set from code. Any component or test that wants to build a request directly, such as a POS, order, branch, cashier, totals, articles and a previous ticket to cancel, has no way to do it without first writing JSON.

Every field of the request should be settable from code as well as from JSON. The JSON shape, field names, order and null handling must not change, and existing callers must behave exactly as before. The header comment should describe the new situation.

Today the bean declares sixteen fields, each with a `@JsonProperty` annotation on the field and on its getter. Only `ticket` also has an annotated setter, `setTicket(long)`. The header comment is explicit about the consequence: every other field is set only through deserialization, which fills the annotated fields straight from the JSON. An instance created with `new ValidaVentaDescReq()` therefore starts with null strings, zero numbers and a null `plu` array, and only `ticket` can be changed afterwards.

That is a real gap for the job this class does. The request is what opens a sale. It names the ticket, the previous ticket to cancel, the POS, order and branch, the cashier, the dates, the totals, the identity, the articles and the record id. The program already reads most of these back out. The controller calls `setTicket`, then checks `getTicketAnterior()` for a non-empty value and passes `getPos()`, `getPedido()`, `getSucursal()` and `getRegistroMktcId()` into the cancel path. The util class copies almost every getter into a `TicketBeginVentaBean`. Exercising any of that from code, for example a test that wants an empty `ticketAnterior` versus a filled one, or two articles versus three, currently means hand-writing a JSON string and running it through the mapper. Reflection into private fields is the only other route. Neither is how a request bean should be used.

Here is a concrete case. Suppose I want a request with pos 7, pedido 3 and ticketAnterior "123" so that the controller takes the cancel branch. Under the present lines I can create the object and call `setTicket(25)`, but nothing else. `getPos()` returns 0 and `getTicketAnterior()` returns null, so the controller would skip the cancel. Serializing that object yields ticket 25 with pos, pedido and the other numbers as 0, and the null strings left out because of the NON_NULL inclusion. With setters, `setPos(7)`, `setPedido(3)` and `setTicketAnterior("123")` make `getPos()` return 7, and the non-empty previous ticket sends the controller into `cancelaVentaMktcCtrl`. Serializing gives pos 7, pedido 3 and ticketAnterior "123" alongside ticket 25.

The shape of the solution follows from `setTicket` itself. It sits directly after its getter, carries the same `@JsonProperty("ticket")` annotation, takes the field's own type and assigns straight to the field with `this.ticket = ticket`. I add the same kind of setter for each of the other fifteen fields, each next to its getter, each annotated with the same property name the field and getter already use. Keeping the annotation name identical on field, getter and setter matters: Jackson 1.x merges them into one logical property. A mismatched name would split a property or rename it on the wire.

I considered a constructor that takes all fields instead. The class has sixteen of them, including several longs and Strings in a row, so a positional constructor would be easy to call wrongly: swapping `pos` and `pedido`, or `fecha` and `fechapedido`, compiles silently. It would also have to sit beside the implicit no-arg constructor that deserialization needs, so I would have to declare that explicitly too. A separate builder type is more machinery than a plain request bean deserves, and it would break the existing pattern of `setTicket`. Plain setters match what the file already does and what the util class on the other side of the mapping does with `TicketBeginVentaBean`.

Wire compatibility is the main thing to keep intact. Serialization goes through the getters, and I do not touch them, their annotations, the `@JsonPropertyOrder` list or the NON_NULL inclusion, so the JSON written for any given field values stays exactly the same. On deserialization, Jackson now finds an annotated setter for each property and prefers it over direct field access. Each setter does nothing but assign the incoming value to the field, so the resulting object is the same as before. Incoming JSON that omits a property still leaves that field at its default, because no setter is called for it.

The types in the setters mirror the getters exactly: `String` for `ticketCompleto`, `ticketAnterior`, `cajero`, `fecha`, `fechapedido`, `hora` and `identidad`. They are `long` for `pos`, `pedido`, `sucursal` and `registroMktcId`, `int` for `cantidadArticulos`, `double` for `montototal` and `montoimp`, and `PluBean[]` for `plu`. Using the same types keeps Jackson from seeing a conflicting setter/getter pair. It also means a value set from code reads back unchanged through the getter.

`setPlu` stores the array reference as given, with no copy. That is deliberate and consistent: `getPlu` already hands out the internal array, and the deserializer has always placed its array directly in the field. Copying only on the way in would be a half-measure that changes nothing for readers of `getPlu`. The same holds for null. Passing null to a String setter or to `setPlu` leaves the field null, which is exactly the state an absent JSON property produces today. NON_NULL serialization then omits it, as before. I add no validation in the setters. For instance, I do not check that `cantidadArticulos` matches the articles or that `ticketCompleto` carries the POS. That kind of check belongs to the controller logic, and putting it in setters would make deserialization of currently accepted payloads start failing.

There are also existing uses to keep working. The controller's `setTicket(ticket)` is untouched, and the null-and-length check on `getTicketAnterior()` still sees whatever was deserialized or set. The util mapping into `TicketBeginVentaBean` reads only getters, which stay as they are. Nothing in the public surface is renamed or removed. The class only gains methods, and `serialVersionUID` stays as it is because the serialized fields do not change.

The header comment becomes false once this exists, so I rewrite that sentence. Instead of saying that only `ticket` has a setter and everything else arrives through deserialization, it says that each field has a setter beside its getter, so the request can be filled from JSON or built field by field in code. The rest of the comment, about what the request carries and what happens with `ticketAnterior`, stays accurate and I leave it alone. I also add one line to the class Javadoc saying that the request can be built with the setters, so the two descriptions agree.

The `toString` method already lists all sixteen fields in property order and needs nothing. The field-level comments about `ticketCompleto`, `ticketAnterior` and `plu` describe values, not how they are set, so they remain true.

A test should pin down three things. First, every setter round-trips through its getter, including a `PluBean[]` with two entries and a null String. Second, a request built entirely with setters serializes to the same JSON as one deserialized from that JSON, with the properties in the `@JsonPropertyOrder` order and null strings omitted. Third, deserializing an existing payload that carries only some properties still leaves the missing numeric fields at 0 and the missing strings at null. A controller-level test can then build one request with an empty `ticketAnterior` and one with a non-empty value directly in code. It should check that only the second reaches the cancel path with the pos, pedido, sucursal and registroMktcId that were set.

Finally, the annotation on each setter is not strictly required for Jackson to bind it, since the names follow the bean convention. I keep it anyway because every accessor in this class carries it, `setTicket` included, and because it protects the wire name if someone later renames a method.

@@ -1,8 +1,8 @@
 /*
  * Carries the request that opens a sale in Marketec: the ticket identifiers, point of sale, order
  * and branch, the cashier, dates and time, the totals, an identity, the PluBean articles and the
- * Marketec record id. Only ticket has a setter, so every other field is set only through
- * deserialization, which fills the annotated fields straight from the JSON. When ticketAnterior
+ * Marketec record id. Every field has a setter next to its getter, so the request can be filled
+ * by deserialization or built field by field in code, for instance in tests. When ticketAnterior
  * names a ticket still open on the POS, the tests show that the new ticket opens and the previous
  * sale is cancelled.
  */
@@ -19,6 +19,7 @@
 
 /**
  * Peticion de inicio de venta en marketec; plu son los articulos de la venta
+ * Se puede llenar desde JSON o armar campo por campo con los setters.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -87,11 +88,21 @@
 		return ticketCompleto;
 	}
 
+	@JsonProperty("ticketCompleto")
+	public void setTicketCompleto(String ticketCompleto) {
+		this.ticketCompleto = ticketCompleto;
+	}
+
 	@JsonProperty("ticketAnterior")
 	public String getTicketAnterior() {
 		return ticketAnterior;
 	}
 
+	@JsonProperty("ticketAnterior")
+	public void setTicketAnterior(String ticketAnterior) {
+		this.ticketAnterior = ticketAnterior;
+	}
+
 	@JsonProperty("ticket")
 	public long getTicket() {
 		return ticket;
@@ -107,64 +118,129 @@
 		return pos;
 	}
 
+	@JsonProperty("pos")
+	public void setPos(long pos) {
+		this.pos = pos;
+	}
+
 	@JsonProperty("pedido")
 	public long getPedido() {
 		return pedido;
 	}
 
+	@JsonProperty("pedido")
+	public void setPedido(long pedido) {
+		this.pedido = pedido;
+	}
+
 	@JsonProperty("sucursal")
 	public long getSucursal() {
 		return sucursal;
 	}
 
+	@JsonProperty("sucursal")
+	public void setSucursal(long sucursal) {
+		this.sucursal = sucursal;
+	}
+
 	@JsonProperty("cajero")
 	public String getCajero() {
 		return cajero;
 	}
 
+	@JsonProperty("cajero")
+	public void setCajero(String cajero) {
+		this.cajero = cajero;
+	}
+
 	@JsonProperty("fecha")
 	public String getFecha() {
 		return fecha;
 	}
 
+	@JsonProperty("fecha")
+	public void setFecha(String fecha) {
+		this.fecha = fecha;
+	}
+
 	@JsonProperty("fechapedido")
 	public String getFechapedido() {
 		return fechapedido;
 	}
 
+	@JsonProperty("fechapedido")
+	public void setFechapedido(String fechapedido) {
+		this.fechapedido = fechapedido;
+	}
+
 	@JsonProperty("hora")
 	public String getHora() {
 		return hora;
 	}
 
+	@JsonProperty("hora")
+	public void setHora(String hora) {
+		this.hora = hora;
+	}
+
 	@JsonProperty("cantidadArticulos")
 	public int getCantidadArticulos() {
 		return cantidadArticulos;
 	}
 
+	@JsonProperty("cantidadArticulos")
+	public void setCantidadArticulos(int cantidadArticulos) {
+		this.cantidadArticulos = cantidadArticulos;
+	}
+
 	@JsonProperty("montototal")
 	public double getMontototal() {
 		return montototal;
 	}
 
+	@JsonProperty("montototal")
+	public void setMontototal(double montototal) {
+		this.montototal = montototal;
+	}
+
 	@JsonProperty("montoimp")
 	public double getMontoimp() {
 		return montoimp;
 	}
 
+	@JsonProperty("montoimp")
+	public void setMontoimp(double montoimp) {
+		this.montoimp = montoimp;
+	}
+
 	@JsonProperty("identidad")
 	public String getIdentidad() {
 		return identidad;
 	}
 
+	@JsonProperty("identidad")
+	public void setIdentidad(String identidad) {
+		this.identidad = identidad;
+	}
+
 	@JsonProperty("plu")
 	public PluBean[] getPlu() {
 		return plu;
 	}
 
+	@JsonProperty("plu")
+	public void setPlu(PluBean[] plu) {
+		this.plu = plu;
+	}
+
 	@JsonProperty("registroMktcId")
 	public long getRegistroMktcId() {
 		return registroMktcId;
+	}
+
+	@JsonProperty("registroMktcId")
+	public void setRegistroMktcId(long registroMktcId) {
+		this.registroMktcId = registroMktcId;
 	}
 
 	@Override
